Each numbered printer method writes its fixed line exactly once and ignores whatever arguments it is given. Anyone who needs several lines has to write the loop themselves, and the class cannot be started on its own to produce output. Please make it possible to ask for a chosen number of lines in a single call from code, and to run the class from the command line with an optional count, defaulting to one line. Zero should print nothing, and invalid counts should be clearly rejected with no lines printed. The existing numbered methods must behave exactly as they do now.

The numbered methods each do one thing: they pass a fixed literal to System.out.println and return. The argument array is never read, as the comment on printName01 says, so one call always means one line. The header comment puts it the same way: n calls write n identical lines. The number of lines is therefore entirely the caller's business, and nothing here lets a caller state it as a value.

That is awkward because the signatures look as if they might take a count. Calling printName01 with an array holding "3" writes one line today, the same as null or an empty array would. The String[] args parameter also has the shape of a program entry point, but the Java launcher looks for main, so having that parameter on a numbered method doesn't make the class runnable.

I could make the numbered methods interpret their arguments, but that would break the documented promise that any contents lead to the same result. A caller that happens to pass its own arguments through would suddenly get a different number of lines. A separate method, printNameTimes, taking an int keeps the old contract intact and makes the request explicit. A main method on top of it covers the command line, so the looping lives in one place.

For the text itself, printNameTimes calls printName01 in its loop instead of repeating the literal. The comment on printName39 warns that a wording change already has to touch all thirty-nine methods, and I don't want to create a fortieth copy. Moving everything to a shared constant would be a wider cleanup than this need calls for. Passing null to printName01 is safe because it never looks at the array. Delegating also keeps the existing behaviour of following System.out at the time of each line, so a stream set through System.setOut still receives the output.

The bounds need a decision. Zero is a sensible request and simply writes nothing, which the loop condition gives for free. A negative count has no meaning, and a bare loop would silently treat it like zero, hiding a mistake in the caller's arithmetic. I check it first and throw IllegalArgumentException with the value in the message, before any line is written. So printNameTimes(3) writes the line three times where three separate calls are needed now, printNameTimes(0) writes nothing, and printNameTimes(-2) fails with "count must not be negative: -2".

On the command line a stack trace is a poor answer to a typing mistake, so main handles bad input itself. With no argument it prints one line, and with "3" it prints three. With "abc" the parse fails, the count becomes -1, and the same test that catches negative numbers prints a usage message to System.err and exits with status 1. A value such as "3000000000" does not fit an int, so it takes the same path, which is why the message states the upper limit. More than one argument is refused too, since ignoring extras would repeat the confusion I am trying to remove.

The descriptive comments have to follow. The header speaks of any of the thirty-nine static methods and ties output solely to the number of calls, which would no longer hold for the whole class, so I narrow that to the numbered methods and describe the two additions. It should also say that the usage message is the one thing that does not go to System.out. The class comment gains a sentence on running it directly.

Tests should capture System.out and pin down counts of zero, one and several, plus the exception for a negative count with nothing captured. For main, the no-argument and valid-count cases are easy to run in process; the rejected ones call System.exit, so they are better checked by starting a separate process and looking at the exit status, the error stream and the empty standard output. One check that printName01 still writes a single line when handed an array containing "3" would guard the old contract.

@@ -1,15 +1,18 @@
 /*
  * Prints a single fixed string literal, different from the one in the sibling printer classes,
- * each time any of its thirty-nine static methods is called. The methods keep no state and read
- * nothing from their arguments, so the output depends only on how many calls are made: n calls
- * write n identical lines. Output goes to whatever stream System.out refers to when the call runs,
- * so a replacement set through System.setOut redirects it.
+ * each time any of its thirty-nine numbered static methods is called. Those methods keep no state
+ * and read nothing from their arguments, so their output depends only on how many calls are made:
+ * n calls write n identical lines. printNameTimes writes a chosen number of these lines in one
+ * call, and main does the same from the command line. The lines go to whatever stream System.out
+ * refers to when the call runs, so a replacement set through System.setOut redirects them. Only
+ * the usage message of main goes to System.err.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Only static members are declared, so callers use the class name directly and no instance state
- * can carry over between calls.
+ * can carry over between calls. Running the class directly prints the line once, or as many times
+ * as its one optional argument says.
  */
 public class NamePrinterB {
 
@@ -21,6 +24,19 @@
         System.out.println("Lnaymu65101");
     }
 
+    /**
+     * Writes the line of printName01 count times. Zero writes nothing; a negative count throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+    }
+
     public static void printName02(String[] args) {
         System.out.println("Lnaymu65101");
     }
@@ -181,4 +197,24 @@
         System.out.println("Lnaymu65101");
     }
 
+    /**
+     * Unlike the numbered methods, this one reads args: an optional single count, one if absent.
+     * Anything else prints a usage message and ends the program with status 1.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: NamePrinterB [count], count from 0 to " + Integer.MAX_VALUE);
+            System.exit(1);
+        }
+        printNameTimes(count);
+    }
+
 }
